On the font size screen, the four size labels look the same whichever size is in force. The only clue is the thumb, and during a drag it can sit close to one size while the screen has already settled on another. Make the label of the current size stand out from the other three, which should look dimmed. The label should also be reported as selected to accessibility services. This has to be right when the screen opens, after a label is tapped, and continuously while the thumb is dragged. The sizes, drag ranges and animation should not change.

The screen has four steps, and the current one is held in `fontSizeIndex`. Two places change it in response to the user: the drag handler, which picks an index from `newX`, and `moveToStep`, which animates the thumb and then sets the index. Both report the step through `progressHandler.showStep`, passing the index plus one. Neither touches `standardLabel`, `largeLabel`, `extraLargeLabel` or `hugeLabel` beyond the click listeners, so nothing in these paths tells the user which label applies.

The gap matters most during a drag, because the ranges run from one boundary up to the next and are not centred on a step. Take a thumb dragged to an x of 300. The branch for 165 up to 330 matches, so `fontSizeIndex` becomes 1 and `showStep(2)` is called, although the thumb is only 30 px short of the next range. The user sees a thumb that seems to have almost reached the third size, and releasing it snaps back to the second. With the new lines the same x of 300 also marks `largeLabel` and dims the other three, so the user knows the outcome before letting go.

The cause is structural as well as visual. The assignment to `fontSizeIndex` and the call to `showStep` are written out as a pair eight times, four in the drag branches and four in the `when` inside `moveToStep`. If I add label handling to each pair, I get eight more places that have to agree, and one forgotten branch leaves a stale label. I therefore want one function, `selectStep`, that makes an index current: it sets `fontSizeIndex`, updates the labels and reports the step. The drag branches and `moveToStep` both call it.

I keep `selectStep` separate from the animation on purpose. Calling `moveToStep` from the drag branches would be shorter, but it starts a 200 ms animation towards the step's position while the finger is still moving the thumb, and the two would fight over the thumb's x. So `selectStep` leaves the thumb alone, and `moveToStep` keeps its bounds check and its animation before calling it.

Another option is a custom setter on `fontSizeIndex` that refreshes the labels. I prefer not to do that, because a plain assignment would then have a visible side effect, and the report to `progressHandler` would still need its own line at every site. Hooking into `applyTextSize` is no better: I know that `ProgressHandler` calls it with a value from `FontSettingUtil.FONT_SIZE_VALUES`, so it receives a text size and not a step. I would have to turn that size back into an index.

For the look itself I use `isSelected` and `alpha`, which exist on every `View`. Bold text or a different text colour would tie the code to `TextView`, and a colour would also need a new resource. `alpha` gives a visible difference without relying on the layout having a state list, with 1 for the current label and 0.5 for the others. `isSelected` carries the same fact to accessibility services. If a label already uses a selected-state drawable or colour, it will start to show, which is probably what such a resource is for, but the layout is worth a check.

The labels need a fixed order so that an index can find its label. I put them in a `stepLabels` list in step order and make it lazy, since the binding is probably not available while the activity object is being constructed. With that list in place, the four nearly identical click listeners can be registered in a loop that passes each label's position to `moveToStep`. The mapping does not change: `standardLabel` still goes to 0, `largeLabel` to 1, `extraLargeLabel` to 2 and `hugeLabel` to 3. The point is that highlighting and tapping then share one order and cannot disagree.

Opening the screen needs no extra call. The thumb's posted action already runs `moveToStep(fontSizeIndex)`, and with the new lines that also marks the label. If the index is 2, today's lines animate the thumb and call `showStep(3)`. The new lines do the same and also leave `extraLargeLabel` selected at an alpha of 1, with the other three unselected at 0.5. I extend the comment there, because a reader looking for the initial highlight would otherwise have to follow the call to find it.

There are a few edges in the drag handler. When `newX` is exactly 495 and the index is already 3, the code returns before the range branches. That is fine, because the call that made 3 the current index has already marked `hugeLabel`. An x above 660 matches no branch, so both the index and the highlight stay as they were and still agree. The range conditions themselves are unchanged, so each x picks the same index as before.

An index outside the array is still ignored by `moveToStep`. `moveToStep(4)` fails the comparison with `stepPositions.size`, so it starts no animation, reports nothing and leaves the labels alone. That keeps `selectStep` safe without a check of its own, since its other callers pass only the literals 0 to 3. I make it private so that this holds.

The drag branches call `showStep` for every move event that reaches them, even when the index is unchanged, and I keep that. Skipping repeats would be tempting, but it changes how often `ProgressHandler` is called, which is a separate matter. The label work on each event is four views with two cheap property writes each, so it needs no guard either.

A test should open the activity, let the main looper run, and check that exactly one label is selected and that it matches `fontSizeIndex`. It should then click each label and check `isSelected` and `alpha` on all four. A drag test should stop at an x inside the second range without lifting the finger and expect `largeLabel` to be marked already, because that case separates this approach from one that highlights only on release. Finally, `moveToStep(4)` and `moveToStep(-1)` should leave the marked label as it was.

@@ -4,7 +4,8 @@
  * computes the thumb's x for each step from two dimension resources. It then moves the thumb to
  * the current step. Dragging maps the thumb's x to an index through fixed pixel ranges, and
  * releasing snaps the thumb to that index. Each index update is reported to progressHandler as
- * index plus one. initData only records an analytics event.
+ * index plus one, and that step's label is marked while the other three are dimmed. initData only
+ * records an analytics event.
  */
 package com.bravivex.app.video.qu.ui.home
 
@@ -41,6 +42,19 @@
     var thumbStartX: Float = 0f
 
     val progressHandler = ProgressHandler(this)
+
+    /**
+     * The label of each step, in step order, so a label's position here is its font size index.
+     * Lazy because the binding is not ready while the activity is being constructed.
+     */
+    private val stepLabels: List<View> by lazy {
+        listOf(
+            binding.standardLabel,
+            binding.largeLabel,
+            binding.extraLargeLabel,
+            binding.hugeLabel
+        )
+    }
 
     override fun initViews() {
         ImmersionBar.with(this)
@@ -61,6 +75,7 @@
         for (i in stepPositions.indices) stepPositions[i] = i * (trackWidth - thumbHalfWidth) / 3f
         // Posted so the first move runs from the thumb's message queue after the view is attached,
         // rather than inside initViews.
+        // This move also marks the label of the stored step.
         binding.sliderThumb.post { moveToStep(fontSizeIndex) }
         binding.sliderThumb.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(v: View?, event: MotionEvent): Boolean {
@@ -116,17 +131,13 @@
                         } else if (newX == 495f && fontSizeIndex == 3) {
                             return true
                         } else if (newX >= 0 && newX < 165) {
-                            fontSizeIndex = 0
-                            progressHandler.showStep(1)
+                            selectStep(0)
                         } else if (newX >= 165 && newX < 330) {
-                            fontSizeIndex = 1
-                            progressHandler.showStep(2)
+                            selectStep(1)
                         } else if (newX >= 330 && newX < 495) {
-                            fontSizeIndex = 2
-                            progressHandler.showStep(3)
+                            selectStep(2)
                         } else if (newX >= 495 && newX <= 660) {
-                            fontSizeIndex = 3
-                            progressHandler.showStep(4)
+                            selectStep(3)
                         }
                         true
                     }
@@ -157,17 +168,8 @@
         })
         // Tapping a label jumps straight to its step, with the same animation and report as a drag
         // release.
-        binding.standardLabel.setOnClickListener {
-            moveToStep(0)
-        }
-        binding.largeLabel.setOnClickListener {
-            moveToStep(1)
-        }
-        binding.extraLargeLabel.setOnClickListener {
-            moveToStep(2)
-        }
-        binding.hugeLabel.setOnClickListener {
-            moveToStep(3)
+        stepLabels.forEachIndexed { index, label ->
+            label.setOnClickListener { moveToStep(index) }
         }
 
     }
@@ -191,38 +193,33 @@
 
     /**
      * Indexes outside 0 to 3 are ignored. Otherwise the thumb animates to that step's x over 200
-     * ms, while fontSizeIndex and the reported step are set immediately without waiting for the
-     * animation.
+     * ms, while fontSizeIndex, the marked label and the reported step are set immediately without
+     * waiting for the animation.
      */
     fun moveToStep(index: Int) {
         if (index >= 0 && index < stepPositions.size) {
 
             binding.sliderThumb.animate().x(stepPositions[index]).setDuration(200).start()
-            when (index) {
-                0 -> {
-                    fontSizeIndex = 0
-                    progressHandler.showStep(1)
-                }
-
-                1 -> {
-                    fontSizeIndex = 1
-                    progressHandler.showStep(2)
-                }
-
-                2 -> {
-                    fontSizeIndex = 2
-                    progressHandler.showStep(3)
-                }
-
-                3 -> {
-                    fontSizeIndex = 3
-                    progressHandler.showStep(4)
-                }
-            }
-        }
-    }
+            selectStep(index)
+        }
+    }
+
+    /**
+     * Makes index the current step: marks its label, dims the others and reports the step. The
+     * thumb is left where it is, so a drag can call this while the finger is still down.
+     */
+    private fun selectStep(index: Int) {
+        fontSizeIndex = index
+        stepLabels.forEachIndexed { i, label ->
+            label.isSelected = i == index
+            label.alpha = if (i == index) 1f else dimmedLabelAlpha
+        }
+        progressHandler.showStep(index + 1)
+    }
+
     companion object {
         const val defaultFontIndex = 0
+        private const val dimmedLabelAlpha = 0.5f
     }
 
     override fun initData() {
